Tapping a category row can open the wrong category, or crash. Each row remembers only its position, and the click handler looks that position up again in the shared categories list. That list belongs to the screen as well and can change after a row is drawn: refilled, reordered or shortened. The tap then opens whatever now sits at that index, or fails when the index is past the end. A tap should always open the category whose name the user tapped, with that category's "sid" and "pct", however the list has changed since the row was bound.

Today getView binds a row by taking `categories.get(position)` for the text and then storing the bare `position` in the title's tag. The shared `rowClickListener` turns that tag back into an int with `Integer.parseInt(view.getTag().toString())`. It then calls `categories.get(position)` twice, once for `getSid()` and once for `getPct()`. The file's own header admits the weak spot: binding and clicking share the list, so "positions must stay valid between the two". Nothing enforces that.

The list is not private to the adapter. The screen builds the adapter with `new CategoryAdapter(activity, (ArrayList)dataObj)`, so the activity keeps the very same `ArrayList`. The field is also public. If that list is cleared and refilled, reordered, or shortened before the visible rows are rebound, the tag on an on-screen row no longer points at the category the row displays.

Take an example. The list holds [A, B, C, D] and the fourth row was bound showing "D" with tag 3. The list then becomes [D, C, B, A], and the user taps before a redraw. The current code opens OffersProducts with A's sid and pct, even though "D" is on screen. If the list became [A, B] instead, `categories.get(3)` throws IndexOutOfBoundsException inside the click handler, which takes the activity down.

The fix is to store the bound `OfferCategory` itself in the title's tag rather than its index. The listener then reads the category straight from the tag. What the row shows and what the tap opens come from the same object, captured in the same bind. In the first example the tap opens D with D's sid and pct. In the second there is no index lookup at all, so nothing can go out of range.

The code suggests other routes. One is to keep the position and check it against `categories.size()` before indexing. That stops the crash but still opens the wrong category after a reorder, and it would have to silently drop the tap when out of range. Another is to make callers promise to call notifyDataSetChanged before every mutation. That is exactly the invariant the header already asks for and cannot enforce. A third is a per-row listener that closes over the category. That allocates a listener on every bind and drops the single shared listener, which the class is built around. Tagging the object keeps the shared listener and fixes the mismatch at its source.

Recycling stays correct. getView rewrites the tag on every bind, just as it rewrites the text, so a recycled row that now shows another category carries that category. The holder itself stays on `convertView`'s tag; only the title's tag changes meaning. The title tag is set unconditionally before the listener is attached, so the cast in the listener always sees an `OfferCategory` written by this adapter. The boxed-int comment and the `parseInt` round trip both go away. I also take the category into a local once in getView and once in the listener, instead of indexing the list repeatedly. The extras keep their keys "sid" and "pct" and the same getters, so the receiving screen gets the same values for an unchanged list. `overridePendingTransition` still follows `startActivity` directly.

Several comments have to change with the code. The file header currently promises nothing and warns about positions; it should say a row opens the category it was last bound to. The bind comment and the listener comment describe the position tag and must describe the category tag instead. I also document on the `categories` field that clicks no longer read from it, so whoever mutates the list knows a stale tap cannot be redirected. No public name changes, and the constructor used by the screen is untouched.

A test should bind a row at a given position, then mutate the backing list by reversing it or removing entries. It should then fire `rowClickListener.onClick` on that row's title and assert that the started Intent carries the originally shown category's sid and pct. A second case should shrink the list below the bound position and check that the click no longer throws. A recycling case should bind the same view for two positions and confirm that the click follows the second bind.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of offer categories, one tappable title per row. getView inflates the row layout
  * only when no recycled view is given, and caches its TextView in a holder kept as the view's tag.
- * Each bind writes the row position into the title's tag. The single shared rowClickListener reads
- * that tag back to find the category, then opens OffersProducts with the category's "sid" and
- * "pct" as extras. The categories list and activity are shared by binding and clicking, so
- * positions must stay valid between the two.
+ * Each bind writes the row's OfferCategory into the title's tag. The single shared rowClickListener
+ * reads that category back, then opens OffersProducts with its "sid" and "pct" as extras. Because
+ * the click does not look the category up in the categories list again, a row always opens the
+ * category it was last bound to, even if the list has changed since.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 public class CategoryAdapter extends BaseAdapter {
     //region Fields
 
+    /**
+     * Read when rows are bound; a click uses the category tagged on its row instead, so the
+     * activity may change this list without a stale position opening the wrong category.
+     */
     public ArrayList<OfferCategory> categories;
 
     public LayoutInflater inflater;
@@ -79,10 +83,11 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        holder.title.setText(categories.get(position).getName());
-        // The position is rewritten on every bind because a recycled row may now show a different
-        // category; the shared listener depends on this tag to tell rows apart.
-        holder.title.setTag(position);
+        OfferCategory category = categories.get(position);
+        holder.title.setText(category.getName());
+        // The category is rewritten on every bind because a recycled row may now show a different
+        // one; the shared listener reads it from this tag rather than indexing categories again.
+        holder.title.setTag(category);
         holder.title.setOnClickListener(rowClickListener);
         return convertView;
     }
@@ -93,14 +98,14 @@
     public View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag holds a boxed int, so for example tag 3 becomes "3" and then 3, which
-            // indexes categories.
-            int position = Integer.parseInt(view.getTag().toString());
+            // The tag holds the category this row was last bound to, so the click does not depend
+            // on its position still matching the same entry in categories.
+            OfferCategory category = (OfferCategory) view.getTag();
             activity.startActivity(new Intent(activity, OffersProducts.class)
                     .putExtra("sid",
-                            categories.get(position).getSid())
+                            category.getSid())
                     .putExtra("pct",
-                            categories.get(position).getPct()));
+                            category.getPct()));
             // Called right after startActivity so the slide animation applies to that transition.
             activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
